The privacy consent text is supposed to show the policy title in a fixed blue (#3F51B5), but on screen it takes the text view's link color instead. The clickable part that opens the policy paints the title itself and overrides the blue from the separate color span. Only the title should be affected. It should render in the intended blue, stay tappable with no underline, and keep covering exactly the bracketed title. It should also stay aligned if the wording around the title is edited, rather than relying on hand-counted offsets.

The message in onCreate is built as a SpannableString with two spans over the same range, 12 to 21. The first is a ForegroundColorSpan built from Color.parseColor("#3F51B5"). The second is an anonymous ClickableSpan that forwards taps to protocolClickListener and removes the underline in updateDrawState. The text goes into tvContent4, and LinkMovementMethod makes the clickable span respond to taps.

The problem comes from how a ClickableSpan draws. Its base updateDrawState sets the paint color to the paint's linkColor and turns the underline on. The override calls super.updateDrawState(ds) and then changes only the underline, so the title leaves that method in the link color. Both spans are character styles over the same range, and they are applied to the paint one after another. The clickable span is attached second, so it most likely runs last and replaces the blue the ForegroundColorSpan had just set. The result is that the title shows in whatever link color the dialog's theme gives the TextView, not #3F51B5. The color span does nothing useful, even though the code plainly intends the title to be blue.

Reordering the setSpan calls would be the wrong fix. It depends on span ordering details the code should not rely on, and it still leaves two spans that must be kept in step. Setting a link text color on tvContent4 would also work for this one view, but it moves the color away from the code that builds the text and changes the link color for anything else in that view. The cleanest approach is to let the one span that already controls how the title draws set the color itself. After super.updateDrawState(ds), the override sets ds.setColor(color1) and then turns off the underline as it does now. The ForegroundColorSpan is no longer needed, so I drop it. color1 is captured by the anonymous class, so it becomes final to stay valid in the file's style.

The other weakness is the pair of literals 12 and 21. The comment above them says they must be moved by hand if the text changes. The title is always the part between 《 and 》, so I can find those brackets in privacyText. titleStart is privacyText.indexOf('《'). titleEnd is the index of '》' found from titleStart, plus one, so the end stays exclusive. For the current text there are two indent characters and ten lead-in characters before 《, so titleStart is 12. The closing bracket sits at 20, so titleEnd is 21. This is exactly the range used today, so the visible and tappable area does not move. The comment about moving both spans becomes false, so I rewrite it to say the range is found from the brackets.

If someone later rewrites the message and drops a bracket, the lookup could give -1. Passing that to setSpan would throw an IndexOutOfBoundsException when the dialog is created. I only attach the span when titleStart is non-negative and titleEnd is greater than titleStart. Otherwise the message is shown as plain text, which is safer than crashing the consent dialog. With the current literal that branch is never taken.

With the ForegroundColorSpan gone, its import is unused. Spanned is imported only for the Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag on that span, and the clickable span already uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. I remove both imports so nothing is left pointing at the old two-span setup.

Nothing else in the dialog changes. The LinkMovementMethod line and its comment stay, and the comment is still accurate because without the movement method the title would only show in color. The onClick body of the clickable span still calls protocolClickListener.onClick(view) as before. Its handling of a null listener is unrelated to this rendering problem, so I leave it alone. The buttons, the window sizing and setCancelable(false) are untouched. The constructor signature is unchanged, so the MainActivity call that passes this, null and listeners keeps compiling and behaves as it does now.

Here is a concrete comparison. Suppose the theme gives TextView links a teal accent. Today, characters 12 through 20 are drawn first in #3F51B5 by the color span and then repainted teal by the clickable span, with no underline, so the user sees a teal title. With the new lines, only the clickable span covers 12 to 21. Its updateDrawState sets teal through super and then immediately sets #3F51B5, so the title appears in the intended blue and still has no underline. A tap anywhere on 《 through 》 still reaches the protocol listener.

A test should build the dialog's text the same way and check four things. The SpannableString should have exactly one ClickableSpan, starting at 12 and ending at 21, and no ForegroundColorSpan. Passing a TextPaint whose linkColor differs from #3F51B5 through the span's updateDrawState should leave the paint at #3F51B5 with isUnderlineText false. Invoking the span's onClick should reach the protocol listener given to the constructor.

@@ -12,11 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -72,24 +70,30 @@
         String privacyText = "　　如您已充分理解并同意" +
                 "《铜秘书隐私政策》，请点击“同意”开始使用我们的产品和服务。";
         SpannableString spannableString = new SpannableString(privacyText);
-        int color1 = Color.parseColor("#3F51B5");
-        ForegroundColorSpan ss1 = new ForegroundColorSpan(color1);
-        // Offsets 12 to 21 (end exclusive) cover exactly the bracketed policy title, which follows
-        // two indent characters and ten lead-in characters. Both spans must be moved if the text
-        // changes.
-        spannableString.setSpan(ss1, 12, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                protocolClickListener.onClick(view);
-            }
+        final int color1 = Color.parseColor("#3F51B5");
+        // The policy title runs from the opening 《 through the closing 》 (end exclusive), which
+        // is offsets 12 to 21 for the text above. The range is looked up from the brackets so it
+        // follows the title if the surrounding wording changes.
+        int titleStart = privacyText.indexOf('《');
+        int titleEnd = privacyText.indexOf('》', titleStart) + 1;
+        if (titleStart >= 0 && titleEnd > titleStart) {
+            // A single span both handles taps and paints the title. ClickableSpan.updateDrawState
+            // sets the paint to the view's link color, so the title color is applied after the
+            // super call; a separate ForegroundColorSpan would be painted over.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    protocolClickListener.onClick(view);
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 12, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(color1);
+                    ds.setUnderlineText(false);//去掉下划线
+                }
+            }, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the title
         // would only render in color.
         tvContent4.setMovementMethod(LinkMovementMethod.getInstance());
